When binding the incomplete failure reason dialog layout fails, the error says too little. An absent view is reported one id at a time, so a layout missing three views takes three runs to diagnose, and nothing says which root was searched. A view or root of the wrong type fails without naming the offending id. A failure over absent views should name all of them and describe the root; a type failure should identify the view and its actual class. An id without a resource name must not hide the failure. Exception types and successful binding stay as they are.

The contract of bind is all or nothing: it returns a binding holding four text views or it throws. That contract is sound and I want to keep it. What is weak is the information that comes with the throw. These failures happen when the layout and this class drift apart, or when somebody hands bind the wrong root, and in both cases the exception message is probably all a developer has to work from.

Today each lookup stores its id, checks the result against null and breaks out of the labelled block on the first null. Whatever id holds at that moment is the only one reported. The lookups that come after it never run, so the message cannot say whether the remaining views are there. It also does not mention the root, although the header comment says that a caller with an already inflated root can call bind directly, which is exactly where the wrong root can slip in.

Take a RelativeLayout root with no id of its own that lacks both text_view_incomplete_entry and text_view_title. The present code gives "Missing required view with ID: " followed by the full resource name of text_view_incomplete_entry and nothing more. Someone restores that view, runs again, and only then learns about the title. With the new code the same prefix is followed by both resource names, separated by a comma and a space, and then " in android.widget.RelativeLayout without an ID". One failure is enough to mend the layout.

The second gap is a view that exists but has another type. Each lookup result is assigned straight to a TextView variable, so if text_action_proceed is an ImageView the assignment itself fails with a ClassCastException. That happens before the null check and never reaches the code that knows about ids. The platform text for a failed cast talks about the two classes, not about which view was involved, and with four identical lookups that leaves only a line number to go by. Under the new code the message reads "Required view must be a TextView but is android.widget.ImageView with ID " and then the resource name of text_action_proceed.

The root has the same problem. The comment above the return admits that the cast to RelativeLayout throws ClassCastException even when all four children are found. I keep that outcome and the exception type, but check with instanceof first so the message can say that the root must be a RelativeLayout and describe what arrived instead. The check stays after the children, because today absent children win over a wrong root and I see no reason to swap that order.

For the absent views I considered keeping the early break and scanning the remaining ids only on the failure path. That leaves the success path untouched, but it needs a second list of the same four ids, and a fifth view added later could easily be put in one place and forgotten in the other. Collecting as the lookups go keeps each id stated once. The cost on success is one empty list, which is nothing next to finding the views. The labelled block stays, now with a single break after the last lookup.

I also considered writing the details to the system log and leaving the exceptions alone. That splits the evidence: whatever records the exception would not necessarily carry the log line with it. The message belongs to the failure, so that is where the detail goes. I keep the existing prefix, and the first absent id still follows it directly, so anything that searches for the start of the text keeps matching. Code that compares the entire message would notice the longer ending, and I accept that.

Running every lookup raises one ordering question. Suppose text_action_go_back is absent and text_action_proceed is an ImageView. Today that is a NullPointerException, because the first lookup breaks out. If the shared lookup threw on every type mismatch, the same layout would now produce a ClassCastException. So the lookup throws for a wrong type only while nothing has been recorded as absent; otherwise it returns null and lets the pending report go out. The mismatch then surfaces on the next attempt. In the opposite order the ClassCastException comes first, just as it does now, and any later absent view waits.

That null is safe. It is returned only when the list already has an entry or has just received one, and the block is left before the constructor call whenever the list is not empty. A returned binding therefore still has no null view field. Subclasses of TextView pass the instanceof test exactly as they pass the assignment today, so text widgets supplied by a support library keep binding.

Describing views brings its own trap. The present code calls getResourceName on the failed id, and that call throws Resources.NotFoundException when the resources cannot resolve it. I now ask for names of roots too, and a root may have no id or one assigned at runtime, so an unguarded call would replace the real failure with a useless one. A view whose id is View.NO_ID is described as being without an ID, and an unresolvable id such as 0x7f0a0012 is printed as that hex value. The one visible consequence is that an absent view whose name cannot be resolved now ends in the NullPointerException instead of the resource exception.

IncompleteEntryDialog inflates this binding, sets the text of incompleteEntryText and attaches click listeners to goBackText and proceedText. None of that changes, since field names, types and signatures all stay. The header comment does need correcting, because it promises only the first id.

A test should bind a complete root and check all four fields, then one lacking two views and check that both names appear in lookup order. It should also pin the ImageView case with its id, a FrameLayout root holding all four children, the absent-then-mistyped layout that must stay a NullPointerException, and a root with a runtime id. A bare TextView passed as the root is worth having as well: it has no children, so all four ids should be listed, along with the class that gives the mistake away.

@@ -3,11 +3,13 @@
  * incomplete-entry message, and go-back and proceed texts under a RelativeLayout root. Both
  * inflate overloads end in bind, and a caller holding an already inflated root can call bind
  * directly. bind looks up the four text views in a fixed order. It either returns a binding that
- * holds all of them or throws naming the first id it could not find, so a returned binding never
- * has a null view field.
+ * holds all of them or throws naming every id it could not find, so a returned binding never has a
+ * null view field. A view or root of the wrong type is reported with its actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FailureReasonEntryDialogBinding implements ViewBinding {
   @NonNull
@@ -75,42 +80,74 @@
 
   @NonNull
   public static FailureReasonEntryDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported below.
+    // Every lookup runs and records its id here if the view is absent, so that one failure can
+    // report all absent views.
+    List<String> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = weldadex.swiftninja.R.id.text_action_go_back;
-      TextView goBackText = ViewBindings.findChildViewById(rootView, id);
-      if (goBackText == null) {
+      TextView goBackText = findText(rootView, id, missingIds);
+
+      id = weldadex.swiftninja.R.id.text_action_proceed;
+      TextView proceedText = findText(rootView, id, missingIds);
+
+      id = weldadex.swiftninja.R.id.text_view_incomplete_entry;
+      TextView incompleteEntryText = findText(rootView, id, missingIds);
+
+      id = weldadex.swiftninja.R.id.text_view_title;
+      TextView titleText = findText(rootView, id, missingIds);
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = weldadex.swiftninja.R.id.text_action_proceed;
-      TextView proceedText = ViewBindings.findChildViewById(rootView, id);
-      if (proceedText == null) {
-        break missingId;
+      // Checked after the children, so absent views are reported before a root of the wrong type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            + describeView(rootView));
       }
-
-      id = weldadex.swiftninja.R.id.text_view_incomplete_entry;
-      TextView incompleteEntryText = ViewBindings.findChildViewById(rootView, id);
-      if (incompleteEntryText == null) {
-        break missingId;
-      }
-
-      id = weldadex.swiftninja.R.id.text_view_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the view given to bind is not a RelativeLayout, even
-      // when all four children were found.
       return new FailureReasonEntryDialogBinding((RelativeLayout) rootView, goBackText, proceedText,
           incompleteEntryText, titleText);
     }
-    // Reached only through a break, with id still holding the failed lookup. For example, if
-    // text_view_incomplete_entry is absent, the message names that resource and not the two found
-    // before it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, with the absent ids in lookup order.
+    throw new NullPointerException("Missing required view with ID: "
+        + TextUtils.join(", ", missingIds) + " in " + describeView(rootView));
+  }
+
+  /**
+   * Returns the text view with the given id, or null if it is absent, after adding the id to
+   * missingIds. A view of another type throws, unless an absent view is already waiting to be
+   * reported; then it also gives null.
+   */
+  @Nullable
+  private static TextView findText(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(idName(rootView, id));
+    } else if (view instanceof TextView) {
+      return (TextView) view;
+    } else if (missingIds.isEmpty()) {
+      throw new ClassCastException("Required view must be a TextView but is "
+          + describeView(view));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    return view.getId() == View.NO_ID ? className + " without an ID"
+        : className + " with ID " + idName(view, view.getId());
+  }
+
+  @NonNull
+  private static String idName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource name must not hide the failure being reported.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
